`SheetLabelAction` keeps its session or rect in `context` and its dialog state or density in `state`, both declared `Any?`, and picks the behaviour from a bare `mode` integer. Every branch has to cast its own data back, one cast is an unchecked one under a suppression, and a mix-up inside the class compiles and only fails when the action runs. Let the compiler check what each of the two roles holds, including the outline colour now packed in `sheetId`. Both public constructors, the readable properties and their values, and the commit and drawing behaviour must stay as they are.

The class is one `(Any?) -> Unit` with two jobs. Each public constructor receives properly typed parameters, for example `context: DraftSession` and `state: MutableState<Any?>`, and then passes them to a private constructor that declares `context` and `state` as `Any?`. The type information exists at the entry point and is thrown away one line later. `invoke` then rebuilds it with `context as DraftSession`, `state as MutableState<Any?>`, `context as Rect?` and `state as Density`.

The cause of the awkwardness is that nothing ties `mode` to the types of the other two fields. If I swapped the arguments in the drawing constructor and wrote `this(1, renaming, state, context, sheetId)`, that would compile today, because both parameters accept anything. The mistake would only show up on the first draw, when `context as Rect?` meets a `Density` and throws `ClassCastException`. The commit role has a subtler version: the cast to `MutableState<Any?>` cannot check the type argument at all, which is why it carries `@Suppress("UNCHECKED_CAST")`.

The integer has its own weakness. The `when` tests for 0 and sends every other value to the `else` branch, so a `mode` of 7 would draw just as 1 does. The two constructors only ever pass 0 or 1, so this is no live fault, but a third role added later would silently fall into the drawing branch instead of being flagged by the compiler.

I want one private value that says both which role this is and what that role works on. A private sealed class `Role` with the subclasses `Commit` and `Draw` does that. `Commit` holds a `DraftSession` and a `MutableState<Any?>`, while `Draw` holds a `Rect?`, a `Density` and a `Color`. With the swapped arguments from above, the call to `Role.Draw` no longer compiles, so the error moves from the first draw to the build.

The more radical answer is two separate classes, one per job. That would be cleaner in isolation, but other files probably construct `SheetLabelAction` by name through its two constructors, and they may also read its properties. Splitting the class would force those places to change for no gain in behaviour. Replacing `mode` with an enum is the opposite extreme: it would name the roles but leave `context` and `state` untyped, so every cast would remain.

The properties `mode`, `context` and `state` are public, so I keep them with the same names and declared types. They become computed properties that read from `role`: `mode` gives 0 for `Commit` and 1 for `Draw`, `context` gives the session or the rect, and `state` gives the dialog state or the density. Storing them next to `role` would be less code, but it would keep two copies of the same facts, and those could disagree after a careless change. Inside `invoke` nothing reads them any more; they exist for outside readers only.

`sheetId` needs a slightly different treatment. It is a `Long` in both roles, so no cast is involved, and in the commit role the name is accurate. I therefore leave it as a stored property. In the drawing role it is really the packed outline colour, which the present code reveals through the header comment and a comment above `Color(sheetId.toULong())`. I do that conversion in the drawing constructor and store the result in `Draw` as `outline`. The drawing branch then applies `copy(alpha = 0.85F)` to that colour as before, and the explanatory comment is no longer needed. Outside readers of `sheetId` still get the same number.

In `invoke`, the `when` switches on `role` with `is` branches. Because `role` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, so `role.session`, `role.dialog`, `role.rect` and `role.density` are available with their proper types. The four casts of stored data disappear, and so does the suppression. There is no `else` branch, so a new subclass of `Role` has to be handled before the class compiles. I leave the branch bodies where they are instead of moving them into helper functions, since that would re-indent a lot of code that has no problem.

The casts on `p1` have to stay. The class implements `(Any?) -> Unit`, so the argument arrives untyped, and only the role decides whether it must be a `String` or a `DrawScope`. Passing the integer 42 to a commit action throws `ClassCastException` at `p1 as String` today and will do so afterwards. The casts that used to run before it cannot fail for objects built through the two public constructors, so removing them does not change which exception a caller sees.

A concrete drawing example is an action built with `renaming` true, a null rect, some density and a `sheetId` of 5. Today `mode` is 1, `context` is null, `state` is the density and `sheetId` is 5, and `context as Rect?` accepts the null. Under the new code the four properties return the same values, and `role.rect` is null without any cast. For a commit action with `sheetId` 5, `mode` is 0 in both versions, `context` is the same session object, and the final step still sets the same dialog state to null.

The null rect is the edge case that deserves care, because `Draw` must declare `rect` as `Rect?` and not `Rect`. The header comment also needs correcting: it says that `context` and `state` hold the data and that each branch casts them back, and neither will be true. The class documentation that speaks of mode 0 and mode 1 remains accurate, because `mode` still returns those numbers.

A test should pin the outside view of both constructors: the values of `mode`, `context`, `state` and `sheetId`, with one drawing case that passes a null rect. It should also invoke a commit action with a `String` and check that the dialog state becomes null, and invoke one with a non-string to confirm the `ClassCastException`. For the drawing role, drawing onto a small bitmap with a non-null rect would confirm that the outline colour still comes from the packed value. The stronger guarantee, that a role cannot hold the wrong types, needs no test because the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * A single (Any?) -> Unit that plays two roles, fixed by which constructor builds it. In one role
  * it commits the dialog, and its argument must be the entered String. In the other role it draws,
- * and its argument must be a DrawScope. The untyped fields context and state hold a session and
- * the dialog state in the first role, and a rect and a density in the second. sheetId is a sheet
- * id in the first role and a packed colour in the second. Each branch casts these back, so a wrong
- * argument type throws ClassCastException.
+ * and its argument must be a DrawScope. The data of each role sits, fully typed, in its own Role
+ * subclass. The untyped context and state only mirror that data for outside readers: a session and
+ * the dialog state in the first role, a rect and a density in the second. sheetId is a sheet id in
+ * the first role and a packed colour in the second. Only the argument is cast, so a wrong argument
+ * type throws ClassCastException.
  */
 package app.ui2
 
@@ -27,31 +28,64 @@
  *  line, trimmed, at most 40 chars) or hands the text to the sheet update,
  *  then closes the dialog. Mode 1 draws the label box on a canvas. */
 class SheetLabelAction private constructor(
-    val mode: Int,
+    private val role: Role,
     val renaming: Boolean,
-    val context: Any?,
-    val state: Any?,
     val sheetId: Long,
 ) : (Any?) -> Unit {
+
+    /** What the action works on, typed for the one role that its constructor picks. */
+    private sealed class Role {
+        /** Commits to [session], then closes the dialog by setting [dialog] to null. */
+        class Commit(
+            val session: DraftSession,
+            val dialog: MutableState<Any?>,
+        ) : Role()
+
+        /** Draws the label box at [rect], or only the canvas fill when it is null. */
+        class Draw(
+            val rect: Rect?,
+            val density: Density,
+            val outline: Color,
+        ) : Role()
+    }
+
+    /** 0 when this action commits the dialog, 1 when it draws. */
+    val mode: Int
+        get() = when (role) {
+            is Role.Commit -> 0
+            is Role.Draw -> 1
+        }
+
+    /** The session when committing, the rect (possibly null) when drawing. */
+    val context: Any?
+        get() = when (role) {
+            is Role.Commit -> role.session
+            is Role.Draw -> role.rect
+        }
+
+    /** The dialog state when committing, the density when drawing. */
+    val state: Any?
+        get() = when (role) {
+            is Role.Commit -> role.dialog
+            is Role.Draw -> role.density
+        }
 
     /**
      * In the drawing form, a null rect still fills the whole canvas but skips both rounded boxes.
      */
     constructor(renaming: Boolean, context: Rect?, state: Density, sheetId: Long) :
-        this(1, renaming, context, state, sheetId)
+        this(Role.Draw(context, state, Color(sheetId.toULong())), renaming, sheetId)
 
     /**
      * In the commit form, state must be the dialog state that the commit sets to null.
      */
     constructor(renaming: Boolean, context: DraftSession, sheetId: Long, state: MutableState<Any?>) :
-        this(0, renaming, context, state, sheetId)
+        this(Role.Commit(context, state), renaming, sheetId)
 
     override fun invoke(p1: Any?) {
-        when (mode) {
-            0 -> {
-                val session = context as DraftSession
-                @Suppress("UNCHECKED_CAST")
-                val dialog = state as MutableState<Any?>
+        when (role) {
+            is Role.Commit -> {
+                val session = role.session
                 val text = p1 as String
                 if (renaming) {
                     // If the current draft doesn't resolve the sheet id, the draft is left
@@ -73,12 +107,12 @@
                     // whole.
                     session.updateSheet(sheetId, WatermarkAction(text, 21))
                 }
-                dialog.value = null
+                role.dialog.value = null
             }
 
-            else -> {
-                val rect = context as Rect?
-                val density = state as Density
+            is Role.Draw -> {
+                val rect = role.rect
+                val density = role.density
                 val scope = p1 as DrawScope
                 // The fill colour depends only on renaming and covers the whole canvas before the
                 // box is drawn.
@@ -96,8 +130,7 @@
                         size = Size(rect.width, rect.height),
                         cornerRadius = CornerRadius(radius, radius),
                     )
-                    // The field holds the outline colour in this mode.
-                    val outline = Color(sheetId.toULong()).copy(alpha = 0.85F)
+                    val outline = role.outline.copy(alpha = 0.85F)
                     val topLeft = Offset(left, top)
                     val size = Size(rect.width, rect.height)
                     val cornerRadius = CornerRadius(radius, radius)
